The gallery picker adapter shows a check icon for each id in its public galleryId list, but gives the owner no way to check or uncheck a gallery through it. The owner has to build the id text itself, change the list, then refresh the adapter, and any refresh rebinds whole cards just to swap one icon. Let the owner check, uncheck or flip a gallery through the adapter, with flipping reporting the new state, and redraw only the check icon of the affected cards. Clicks and direct use of galleryId must keep working as now.

The adapter reads selection state but has no operation for changing it. The icon at the end of convert depends on whether galleryId contains the text of item.atlas_id, and the class comment says outright that the owner changes the list and must refresh the adapter before icons change. So every owner repeats the same three steps: turn the id into text, add it to or remove it from the list, then notify. Forgetting the last step leaves the list and the screen in disagreement until something else causes a bind.

The refresh is also heavier than it needs to be. The only code that sets the icon sits inside convert, which also handles the image, the root and the title, and according to the class comment sizes the card from the screen width. The picture is probably requested again on that path too. None of that depends on whether a gallery is checked, so a selection change should not have to go through it.

The obvious shortcut is to flip the id inside the card's click handler. I reject that, because the gallery collection screen already sets a listener on this adapter and reads galleryId directly, and its listener probably changes the list itself. If the adapter flipped on click as well, the two changes would cancel out. A click therefore still only reaches the listener, and changing the selection through the adapter is something the owner asks for explicitly.

That gives two public methods. setGalleryChecked takes an item and the wanted state, and toggleGallery works out the opposite of the current state, delegates, and returns the result so the owner can update a counter or button without looking in the list again. Both take the same ResultBean that the listener receives, so a listener can pass its argument straight on, and the conversion of atlas_id to text stays inside the adapter.

For the light refresh I use the payload form of notifyItemChanged with a private marker object. The payload variant of onBindViewHolder recognises the marker and updates only the icon. I considered changing the ImageView directly from the click, but the card may have been recycled by the time the owner decides, and a change made from elsewhere has no view to hand. Going through the adapter position covers both cases. The icon code moves into bindChecked so that the full bind and the light one share a single rule.

Payloads need some care. Several can collect before one bind, and an empty list means a full bind is required. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to the superclass with the payloads untouched. Two quick flips of the same card can deliver two markers. The frequency is then 2 and the size is 2, so the icon alone is updated, and it reads the final contents of galleryId rather than any state carried in the payload.

Positions are the other trap. An adapter position counts header views, while an index into the data does not. When notifying I add getHeaderLayoutCount to the data index, and in the short bind I subtract it before calling getItem. With no header both are plain indexes, but leaving the offset out would refresh the wrong card as soon as someone adds one.

Take data with atlas_id values 12, 15 and 40, no header, and galleryId holding "12". Today, to check 15, the owner adds "15" and refreshes; if it refreshes the whole adapter, every card on screen goes through convert again. With the new methods, toggleGallery on the second item finds "15" missing, adds it, notifies position 1 with the marker and returns true. That card gets red_circle_checked, and the other two are not bound at all. With one header, the notification goes to position 2 and the bind resolves it back to index 1.

Flipping 12 next removes it, returns false and sets dark_circle_unchecked on the first card. Because galleryId is a public list that an owner can fill freely, it may hold "12" twice; a single remove would leave the card checked after an uncheck. I remove every equal entry, and checking adds the id only when it is absent. If two cards share an id, both are refreshed, since both read the same entry. If the item is not in the data, only the list changes.

setGalleryChecked notifies even when the list already has the wanted state. That costs one icon update and brings the card back in line if the owner changed the list earlier without refreshing. The public field keeps its name, type and string contents, so the screen's null and size checks get what they get today. The class comment has to change, since it currently presents editing the list by hand as the only route.

A test should pin down the returned state and list contents after two flips, the removal of duplicate entries, and the notified position with and without a header. It should also check that a marker-only bind leaves the title untouched, while a bind with an empty payload list or a foreign payload still takes the superclass path. A last case should confirm that a click with a listener that does nothing leaves galleryId unchanged, because existing owners depend on that.

@@ -1,9 +1,9 @@
 /*
  * Binds gallery entries into cards and marks a card checked when its atlas_id appears in the
  * public galleryId list. Card sizes come from the screen width, so two cards plus margins fill a
- * row. Clicks go to an optional OnGalleryChooesedListener. The adapter never edits galleryId
- * itself, so the owner changes that list and must refresh the adapter before the check icons
- * change.
+ * row. Clicks go to an optional OnGalleryChooesedListener. A click alone never edits galleryId:
+ * the owner either calls toggleGallery or setGalleryChecked, which also refresh the check icon,
+ * or edits the list itself and must then refresh the adapter before the check icons change.
  */
 package com.talravel.app.android.adapter;
 
@@ -25,9 +25,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooesGalleryChooesAdapter extends BaseQuickAdapter<MyGalleryBean.ResultBean,BaseViewHolder>{
+    // Payload that marks a change of the check icon only.
+    private static final Object CHECKED_CHANGED = new Object();
     /**
      * Selected ids are kept as strings and compared with ""+atlas_id, so each entry must be the
      * decimal text of the id.
@@ -36,6 +39,18 @@
     private OnGalleryChooesedListener mListener;
     public ChooesGalleryChooesAdapter(int layoutResId, @Nullable List<MyGalleryBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can collect before one bind. An empty list, or any payload other than
+        // the check marker, goes through the normal bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, CHECKED_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecked(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -83,14 +98,9 @@
                 }
             }
         });
-        ImageView galleryChoose = helper.getView(R.id.gallery_chooes);
         // The check icon is set again on every bind, so a recycled holder never shows the previous
         // item's state.
-        if (galleryId.contains(""+item.atlas_id)){
-            galleryChoose.setImageResource(R.mipmap.red_circle_checked);
-        }else {
-            galleryChoose.setImageResource(R.mipmap.dark_circle_unchecked);
-        }
+        bindChecked(helper, item);
     }
     public interface  OnGalleryChooesedListener{
         void onGallearyChooesed(MyGalleryBean.ResultBean galleryId);
@@ -98,4 +108,44 @@
     public void setOnGalleryChooesedListener(OnGalleryChooesedListener listener){
         mListener=listener;
     }
+
+    /**
+     * Flips the check of a gallery and refreshes its check icon. Returns true if the gallery is
+     * checked afterwards.
+     */
+    public boolean toggleGallery(MyGalleryBean.ResultBean item){
+        boolean checked = !galleryId.contains(""+item.atlas_id);
+        setGalleryChecked(item, checked);
+        return checked;
+    }
+
+    /**
+     * Adds the gallery to galleryId or removes it, then refreshes only the check icon of every
+     * card with that id.
+     */
+    public void setGalleryChecked(MyGalleryBean.ResultBean item, boolean checked){
+        String id = ""+item.atlas_id;
+        if (!checked){
+            // The list is public and may hold an id twice, so every equal entry goes.
+            galleryId.removeAll(Collections.singletonList(id));
+        }else if (!galleryId.contains(id)){
+            galleryId.add(id);
+        }
+        List<MyGalleryBean.ResultBean> galleries = getData();
+        for (int i = 0; i < galleries.size(); i++) {
+            if (id.equals(""+galleries.get(i).atlas_id)){
+                // Adapter positions count the headers, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), CHECKED_CHANGED);
+            }
+        }
+    }
+
+    private void bindChecked(BaseViewHolder helper, MyGalleryBean.ResultBean item){
+        ImageView galleryChoose = helper.getView(R.id.gallery_chooes);
+        if (galleryId.contains(""+item.atlas_id)){
+            galleryChoose.setImageResource(R.mipmap.red_circle_checked);
+        }else {
+            galleryChoose.setImageResource(R.mipmap.dark_circle_unchecked);
+        }
+    }
 }
